The air purifier row only lights up and enables its wind, mode and timing buttons when the first IR data's keys carry exactly the names 风速, 模式 and 预约. Many remotes label the same functions differently, for example 风量 or 定时, and some names carry stray spaces. Those devices show greyed buttons that silently do nothing, although the key exists. The row should also recognise a few common alternative names for each of the three functions, and ignore surrounding blanks, so that such devices become fully usable from the list. Nothing else should change.

Today setDataView walks the three entries of DEFAULT_NAME_ARRAY and, for each, scans the keys of vo.irDatas.get(0), setting isExistArray[i] when key.fname.equals(DEFAULT_NAME_ARRAY[i]). The flags then choose the _w or _g background for mComplexMode2 to mComplexMode4, and onViewClicked returns early, skipping even the zoom animation, when a flag is false. So the whole usefulness of those three buttons rests on one exact string per function.

That is the gap. The key names come from the IR data, and the same function is not always labelled the same way. A remote whose keys are 开关, 风量, 模式 and 定时 gives the flags false, true, false under the present lines: only the mode button works, while the wind and timing buttons look disabled and swallow taps without feedback, even though the remote plainly has those keys. A key stored as "风速 " with a trailing blank also fails the equals test.

What I want is for each of the three controls to accept its default name plus a short list of alternative names, and to compare after trimming. I keep DEFAULT_NAME_ARRAY as it is, because it documents the primary names and its length sizes isExistArray and drives the loop, and I put a parallel String[][] of aliases beside it, indexed the same way. A small private method decides whether one key name belongs to a given index: null matches nothing, the name is trimmed, then it is compared with the default name and each alias. The inner loop in setDataView calls that method in place of the bare equals.

I considered turning DEFAULT_NAME_ARRAY itself into a two-dimensional array. It would save one field, but it would change the meaning of the existing constant and of the comment in front of it, and the loop bound would then count rows of a different kind of array. A separate alias table leaves the existing structure readable and makes adding a name a one-line change. A looser match, such as contains, is tempting but dangerous: a name like 模式 could appear inside unrelated key names and enable a button for the wrong key. Exact matching against a known list stays predictable.

Edge cases. The alias lists must not overlap between indices; otherwise a single key would light two buttons, because each index's loop breaks independently. The alias table must have at least as many rows as DEFAULT_NAME_ARRAY or the helper would index out of bounds, so I keep the two declared side by side with a comment tying them together. A null fname, which would throw in key.fname.equals today, now simply does not match; that comes from calling through the helper and is not a goal in itself. The rest of the method is untouched: it still reads only vo.irDatas.get(0), still clears each flag first, and still calls setIr40DataView at the end.

One thing still has to be checked outside this class. onViewClicked sends the fixed command strings AIR_PURIFIER_WIND, AIR_PURIFIER_MODE and AIR_PURIFIER_TIMING, and the receiver of onListViewInnerNonAcRcAciton probably turns them into a concrete key. If it looks that key up by the exact default name, enabling the button under an alias would let a tap through that then finds nothing. The handler code here does not change, since the decision of whether to send stays on isExistArray, but the lookup on the other side should accept the same names.

Examples under the new lines: keys 开关, 风量, 模式, 定时 give true, true, true, so all three buttons get their _w images and send their commands. Keys named only 模式 still give false, true, false, exactly as before, so devices that already work behave the same. A key named " 预约" gives true for timing where it gave false before.

Comments need mending. The file header says the holder marks three named keys; it should say each key is found under its default name or an alias. The comment inside setDataView says names must match exactly and gives the 模式 example; it should say the match is against the default name or an alias after trimming, and an alias example such as 定时 is more telling there.

A test should pin down that each alias sets exactly its own flag and no other, that trailing and leading blanks are ignored, that a null fname leaves all flags false without throwing, and that a device with only the default names produces the same flags and backgrounds as before. A case with an unrelated key such as 负离子 should leave all three flags false.

Callers are unaffected in signature: the adapter still builds the holder with a context and layout and fetches it back from the view tag, and no public name changes. The only visible difference is that more devices get working buttons in the detailed row.

@@ -1,7 +1,8 @@
 /*
  * Shows one air purifier device as a list row that switches between a simple and a detailed
  * layout. setDataView fills in the names, picks the layout from vo.isShowListInfo and marks which
- * of three named keys the device's first IR data offers. onViewClicked then reads those marks, so
+ * of three keys the device's first IR data offers, each found under its default name or an
+ * alias. onViewClicked then reads those marks, so
  * a wind, mode or timing button sends its command only when its key was found. createView with a
  * device stores vo and position first, since both setDataView and the click handler depend on
  * them.
@@ -27,6 +28,12 @@
             "风速",
             "模式",
             "预约"};
+
+    //每个字段可接受的其他按键名称, 行数和下标必须与DEFAULT_NAME_ARRAY一一对应, 各行之间不可重复
+    private static final String[][] ALIAS_NAME_ARRAY = {
+            {"风量", "风档"},
+            {"模式切换"},
+            {"定时", "定时开"}};
 
     RelativeLayout rlSimple;
     RelativeLayout rlComplex;
@@ -78,11 +85,11 @@
         // no earlier true stays.
         for (int i = 0; i < length; i++) {
             isExistArray[i] = false;
-            // Only the first entry of vo.irDatas is searched, so it must hold at least one, and
-            // names must match exactly. Example: keys named only 模式 give flags false, true, false,
-            // so only mComplexMode3 gets its _w image.
+            // Only the first entry of vo.irDatas is searched, so it must hold at least one, and a
+            // trimmed name must equal the default name or one of its aliases. Example: keys named
+            // only 定时 give flags false, false, true, so only mComplexMode4 gets its _w image.
             for (IrData.IrKey key : vo.irDatas.get(0).keys) {
-                if (key.fname.equals(DEFAULT_NAME_ARRAY[i])) {
+                if (isMatchName(key.fname, i)) {
                     isExistArray[i] = true;
                     break;
                 }
@@ -95,6 +102,27 @@
         mComplexMode4.setBackgroundResource(isExistArray[2] ? R.mipmap.icon_airpurifier_timing_w : R.mipmap.icon_airpurifier_timing_g);
 
         setIr40DataView();
+    }
+
+    /**
+     * Tells whether a key name from the IR data stands for the control at the given index of
+     * DEFAULT_NAME_ARRAY, either by its default name or by one of its aliases. Surrounding
+     * blanks are ignored and a null name matches nothing.
+     */
+    private boolean isMatchName(String fname, int index) {
+        if (fname == null) {
+            return false;
+        }
+        String trimmed = fname.trim();
+        if (trimmed.equals(DEFAULT_NAME_ARRAY[index])) {
+            return true;
+        }
+        for (String alias : ALIAS_NAME_ARRAY[index]) {
+            if (trimmed.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
